An audience member's badge ids are held only as one comma-separated string. Any screen that wants the individual ids, or only wants to know whether someone wears a particular badge, has to split and convert that text itself, and a plain text search would find badge 1 inside badge 12. The audience record should be able to give its badge ids as numbers, in order, and to answer whether a given badge is among them. Missing text, blank entries and entries that are not numbers must not cause a failure. The stored string and its existing accessors must keep working as they do.

The record carries badgeIds under its serialized name, next to car, and setBadgeIds just stores whatever string it is given. Nothing on the class knows that the string is a list. The live user dialog already treats it as one, passing it to a parser with a comma as separator, so the format is a settled fact of the program that the class owning the data never states. That is the need here: the knowledge of how to read the field belongs beside the field.

The simplest question shows the awkwardness. With badgeIds set to "3,12,7", a caller who wants to know whether badge 1 is worn has only the text. Calling contains("1") on it answers true, because the digit occurs in 12. Getting it right means splitting, converting and comparing, at every place that asks. With the new methods the same value gives the list 3, 12, 7 from parseBadgeIds, while hasBadge(1) is false and hasBadge(12) is true.

I could change badgeIds itself to a list of integers, but that would alter the type behind its serialized name and break callers that set it from a string, as the dialog does. I could also keep a parsed list in a second field, but badgeIds is public, so anyone can assign it without going through the setter and the two would drift apart. Working the list out from the string on each call avoids both problems. These strings are probably short, so the repeated splitting should not matter, though a caller testing many badges in a loop can take the list once.

The dialog's existing parser also takes the guard type, so it probably does more than split the text. I therefore do not present the new list as a replacement for that call, and that screen can stay as it is. What I add answers the narrower question of which ids stand in this string, without mixing in guard state. Whether the dialog could later share some of this still has to be checked against what that parser really does with the guard type.

Bad input needs a definite answer. A null badgeIds returns an empty list before any splitting. An empty string splits into one empty piece, which Integer.parseInt rejects with a NumberFormatException, and I catch that per piece and move on, so the result is again empty. Catching inside the loop rather than around it matters: "3,,x,12" gives 3 and 12 instead of losing everything after the first bad piece. Trimming each piece lets "3, 12" work as well. Skipping silently suits display data like badges, where one odd entry should not hide the others or bring down a screen.

Repeated ids stay repeated and the order of the text is kept, since order may well decide how badges are drawn. Each call builds a fresh ArrayList, so a caller who sorts or trims it cannot disturb the record. I say both in the method comment, because someone might otherwise expect a change to the list to reach badgeIds.

On naming, I choose parseBadgeIds over a getter-style name. It tells the reader that work happens on each call, and it does not look like a bean property to any tool that reads properties through getters. The separator goes into a private static final constant; Gson leaves static fields out by default, so the JSON gains no key. The two names would clash only if the parent RoomMemberInfo already declares them with the same signatures, which is unlikely but worth a quick check. The header comment should also mention the two methods, and it should speak of data fields having accessors, since the constant has none.

Tests should pin the list and its order for "3,12,7", an empty list for null and for the empty string, and 3 and 12 for "3,,x,12". For hasBadge, the important case is that 1 is not found in "3,12,7" while 12 is. One more check worth having is that adding to the returned list leaves getBadgeIds returning the same string as before.

@@ -2,11 +2,15 @@
  * Extends the room member record with audience data: car, badge ids, a type code, follow and guard
  * state, presence in the room, the mystery flag and nested worship counters. Only car and badgeIds
  * carry SerializedName; the other fields here have none, so Gson's field naming decides their JSON
- * keys. Each field has a getter and setter that read or write it directly.
+ * keys. Each data field has a getter and setter that read or write it directly; parseBadgeIds and
+ * hasBadge read the single ids out of the badgeIds text.
  */
 package com.welvidor.natives.ivp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -14,6 +18,11 @@
  */
 
 public class RoomAudienceInfo extends RoomMemberInfo {
+    /**
+     * Stands between the ids in badgeIds.
+     */
+    private static final String BADGE_ID_SEPARATOR = ",";
+
     @SerializedName("car")
     public int car;
     @SerializedName("badgeIds")
@@ -45,6 +54,33 @@
 
     public void setBadgeIds(String badgeIds) {
         this.badgeIds = badgeIds;
+    }
+
+    /**
+     * Splits badgeIds into its ids, in the order they stand in the text. Pieces that are not a
+     * whole number are left out, and a null or empty badgeIds gives an empty list. The list is
+     * new on each call, so changing it does not change badgeIds.
+     */
+    public List<Integer> parseBadgeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (badgeIds == null) {
+            return ids;
+        }
+        for (String piece : badgeIds.split(BADGE_ID_SEPARATOR)) {
+            try {
+                ids.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // Not an id, for example the empty piece between two separators.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether badgeId is one of the ids in badgeIds. Compares whole ids, so 1 is not found in "12".
+     */
+    public boolean hasBadge(int badgeId) {
+        return parseBadgeIds().contains(badgeId);
     }
 
     public int getCar() {
